On the phone binding screen, entering the number already on the account and pressing send or submit can end in silence, so the button looks broken. Tell the user the number matches the current one, without contacting the server. Existing messages and their order should stay.

Both validateSmsRequest and submitPhoneBinding compare the typed phone with getLoginUser().getPhone() and go on only when the two differ. Neither comparison has an else branch, so a valid but unchanged number falls out of the method. The comments even say so: one speaks of a number that "does nothing", the other of ending "with no message". An invalid phone gets the R.string.request_phone_num toast and a missing SMS code gets "请输入验证码", so the equal number is the one refusal that is never explained.

I give each comparison an else branch that shows a toast through toastMessageMiddle, the call the neighbouring refusals already use. Moving the equality check to the front of submitPhoneBinding would give the hint sooner, but it would change which message wins when the SMS code is empty too, so I leave the order alone. Letting the request go out and relying on the server to refuse it would be a change of behaviour nobody needs. The wording says the new number cannot equal the current one, which matches exactly what is compared.

Take a stored phone of 13800000000. Typing the same number and pressing send today gives no reply from the comparison; with the new branch the user sees "新手机号不能与当前手机号相同", and requestSmsCode is still not called. Submitting that number with code 1234 is silent today and shows the same text afterwards. With 13900000000 both paths still reach requestSmsCode and bindPhone as before.

The empty-captcha check still runs separately, so an equal number with an empty captcha produces both toasts. One thing to check is whether bindPhone writes the new phone to the shared user before the server answers, which it probably does; a second press in that window would then show the new toast. A test should pin down the toast and the absence of a request for the equal number on both paths, and that an empty SMS code still wins on submit. Both comments need to match.

@@ -116,8 +116,8 @@
     /**
      * Runs from the send button. A valid phone that differs from the stored one leads to
      * requestSmsCode, an invalid one shows the phone-format toast, and a number equal to the
-     * stored one does nothing. The empty-captcha toast below is checked separately, after that
-     * step.
+     * stored one shows the same-number toast without sending a request. The empty-captcha toast
+     * below is checked separately, after that step.
      */
     private void validateSmsRequest(String phone, String code) {
         // 隐藏键盘
@@ -127,6 +127,9 @@
             if (!StringUtils.equals(phone, AppContext.getInstance().getLoginUser().getPhone())) {
                 // 请求验证码
                 requestSmsCode(phone, code);
+            } else {
+                // The number is already the stored one, so no SMS is requested for it.
+                UIHelper.toastMessageMiddle(AppContext.getInstance(), "新手机号不能与当前手机号相同");
             }
         } else {
             UIHelper.toastMessageMiddle(AppContext.getInstance(), getString(R.string.request_phone_num));
@@ -180,7 +183,7 @@
     /**
      * Runs from the title-bar button and the keyboard Done action. It checks the phone format
      * first, then that an SMS code was entered, and calls bindPhone only when the number differs
-     * from the stored one. An unchanged number ends here with no message.
+     * from the stored one. An unchanged number shows the same-number toast and is not sent.
      */
     private void submitPhoneBinding(String phone, String code) {
         // 隐藏键盘
@@ -191,6 +194,9 @@
             } else {
                 if (!StringUtils.equals(phone, AppContext.getInstance().getLoginUser().getPhone())) {
                     bindPhone(phone, code);
+                } else {
+                    // Same wording as in validateSmsRequest, since the reason is the same.
+                    UIHelper.toastMessageMiddle(AppContext.getInstance(), "新手机号不能与当前手机号相同");
                 }
             }
         } else {
